A location record keeps the five-digit ZIP and its four-digit extension in separate text fields, for both the property and the owner's mailing address. Every caller that wants to print or compare a postal code has to join them by hand and cope with a missing extension. The record should offer the combined ZIP+4 code for both addresses, so callers never produce text like "90210-null".

Today the SoapObject constructor copies ZIP into zIP and ZIP4 into zIP4. It copies OwnerMailZip and OwnerMailZip4 into ownerMailZip and ownerMailZip4 the same way. A comment above the ZIP read says plainly that nothing joins them into one code. Each part may be null when its element is absent or is not text, and it is stored exactly as the service sent it, which may include stray spaces. Anyone who needs a single postal code for a label, a lookup key or a comparison has to write the same joining logic. A naive concatenation such as zIP + "-" + zIP4 gives "90210-null" when the extension is missing, or "null-1234" when only the extension arrived.

I want two public accessors on the record, getFullZip for the property address and getOwnerMailFullZip for the owner's mailing address. Both delegate to one private static helper, so the rules cannot drift between the two addresses. I am not adding a combined field, and I am not joining the values in the constructor. That would give the record a thirty-first piece of state. Then getPropertyCount, the two switches and the constructor would all have to change together, as the class comment warns, and ksoap2 would start writing an extra element that the service does not expect. Plain getter methods are not part of the KvmSerializable contract, so the wire format and the thirty slots stay exactly as they are.

The helper's rules follow from what the fields can hold. If the base ZIP is null or blank after trimming, there is no usable code, so it returns null rather than a bare extension. If the base is present but the extension is null or blank, it returns the trimmed base alone. Otherwise it returns the trimmed base, a hyphen, and the trimmed extension. The stored fields are never modified, so the documented promise that values stay exactly as sent still holds. The comment in the constructor becomes false once a joining method exists, so I reword it to say that the parts are stored separately and point to the two new methods.

For example, with zIP "90210" and zIP4 "1234", getFullZip gives "90210-1234", where a caller previously had to build that string itself. With zIP " 90210 " and zIP4 null it gives "90210", where a naive join would have given " 90210 -null". With zIP null and zIP4 "1234" it gives null. The owner accessor behaves the same on ownerMailZip and ownerMailZip4, so a mailing ZIP of "10001" with an extension of "" gives "10001".

A test should build records with the no-argument constructor and set the public fields directly. It should cover full, base-only, extension-only, blank and all-null combinations for both accessors. It should also confirm that getPropertyCount still reports 30 and that getProperty(5) and getProperty(6) still return the raw, untrimmed ZIP and ZIP4 strings.

@@ -152,8 +152,9 @@
 				}
 			}
 			
-			// ZIP and ZIP4 are separate elements and separate fields, and nothing here joins them
-			// into one code.
+			// ZIP and ZIP4 are separate elements and are stored in separate fields as sent.
+			// getFullZip joins them into one ZIP+4 code on demand, as getOwnerMailFullZip does
+			// for the owner's mailing ZIP.
 			if (soapObject.hasProperty("ZIP"))
 			{
 				Object property = soapObject.getProperty("ZIP");
@@ -564,6 +565,32 @@
 
 		
 		/**
+		 * Returns the property's postal code as "ZIP-ZIP4", or just the ZIP when the extension
+		 * is missing or blank, or null when there is no ZIP. The stored fields are not changed.
+		 */
+		public String getFullZip() {
+			return joinZip(zIP, zIP4);
+		}
+
+		
+		/**
+		 * Returns the owner's mailing postal code, joined with the same rules as getFullZip.
+		 */
+		public String getOwnerMailFullZip() {
+			return joinZip(ownerMailZip, ownerMailZip4);
+		}
+
+		
+		private static String joinZip(String zip, String zip4) {
+			if (zip == null || zip.trim().length() == 0)
+				return null;
+			if (zip4 == null || zip4.trim().length() == 0)
+				return zip.trim();
+			return zip.trim() + "-" + zip4.trim();
+		}
+
+		
+		/**
 		 * Fills info with the element name and type for an index, using the same names the
 		 * constructor reads, so a record written out by this class can be read back by its
 		 * constructor. An index outside 0 to 29 leaves info unchanged.
